The required-field handling in this class is more roundabout than it needs to be. Validation passes a nullable list through a helper five times just to avoid one allocation. `hashCode` guards against null fields that the constructor already rules out. `from` sends values through the public setters, which check the built flag and null again for data already known to be valid.

I want these paths simplified so they rely on the class's non-null guarantee. Results must not change: the same missing-field names in the same order, the same exception text, the same hash values, and the same failures for `from` on a built builder.

The class has one central guarantee: once the constructor returns, all five fields are non-null. The constructor calls `validateFields` before it assigns anything, and the `equalTo` comment already relies on that when it compares fields without null guards. Several other parts of the class ignore this guarantee and defend against states that cannot happen. The validation itself is also written in a way that is hard to follow.

`validateFields` starts with `missingFields` set to null. It then reassigns that variable five times from `addFieldIfMissing`. The helper takes the current list (possibly null), a value and a name. It creates an `ArrayList` of capacity 5 only on the first null value, appends the name, and returns the list. At the end, a non-null list means something was missing, and the exception is thrown. The design avoids allocating anything when every field is present. The cost is that a reader has to follow a nullable value through a helper to see that the method simply lists the null arguments in declaration order.

I want to keep the allocation-free happy path and make the logic plain. A single compound condition checks that all five arguments are non-null and returns early if so. The slow path creates the list, appends one name per null argument with a plain if, and throws. I considered keeping a helper that appends to a list passed in. I decided against it because it would either allocate on every construction or still need the early return, and then the helper adds nothing over five short if blocks. Dropping `addFieldIfMissing` is safe because it is private and used only here.

The exception must stay exactly the same, because callers and logs may depend on it. The message "Some required fields have not been set" is unchanged. The `SafeArg` key "missingFields" is unchanged. The value is still an `ArrayList` of field names in the order datasetRid, branchId, endTransactionRid, schemaVersionId, schemaBranchId. In the slow path the list always has at least one entry, because the early return did not fire, so at least one argument is null.

Take a builder that has every field set except branchId and schemaBranchId. Today `addFieldIfMissing` leaves the list null for datasetRid, creates it at branchId, skips endTransactionRid and schemaVersionId, appends schemaBranchId, and the exception carries [branchId, schemaBranchId]. With the new lines, the compound condition fails at branchId. The ifs then add branchId and schemaBranchId in that order, and the exception carries the same [branchId, schemaBranchId]. When every field is set, the old code makes five helper calls that each return null and allocates nothing. The new code returns from the first condition and also allocates nothing.

The ordering comment and the capacity comment both lived around the old helper calls. They still describe true facts, so I move them to the list creation in the new slow path. The example in the ordering comment still holds exactly.

`hashCode` writes each step as `31 * result + ((field == null) ? 0 : field.hashCode())`. The fields cannot be null once an instance exists, so each ternary always takes its second branch. I replace every step with a direct `field.hashCode()`. I leave the rest alone: the starting value 31 + datasetRid's hash, the multiplier, the field order, and the memoization through `memoizedHashCode`.

Hash values therefore cannot change. Both the old and new expressions reduce to the same arithmetic for non-null fields. The worked example in the comment stays valid: if every field hashed to 0, the running values are 31, 961, 29791, 923521 and finally 28629151. The comment now also notes that no null guard is needed and why, matching what `equalTo` already says. This matters because `GetSchemaVersionsResult` keeps these components in a set and folds `schemaResults.hashCode()` into its own hash. Any drift in these values would quietly change the outer hash and set membership.

`Builder.from` calls `checkNotBuilt()` first. It then copies the five values by calling the public setters. Each setter calls `checkNotBuilt()` again and runs `Preconditions.checkNotNull` on a value read from a fully built instance. So one copy checks the built flag six times and null five times, and none of those checks after the first can fail. I make `from` check the built flag once and then assign the five builder fields directly from the getters.

I compared this with keeping the setters and only dropping the leading `checkNotBuilt()`. That would hide the early failure the javadoc promises. It would also keep the null checks, which are pure noise here. Direct assignment states what is actually true: the source is valid by construction.

The failure cases of `from` must not change. On a builder whose `_buildInvoked` is already true, the first `checkNotBuilt()` still throws the same `Preconditions.checkState` failure, "Build has already been called", before anything is copied. If `other` is null, the old code fails with a NullPointerException at `other.getDatasetRid()` inside the first setter call. The new code fails the same way at the same getter, because it dereferences `other` in the same first statement.

The javadoc on `from` currently says the method copies through the public setters and that they recheck null and the built flag. That will no longer be true, so I rewrite it. It will say that `from` checks the built flag once, then copies the five values directly, and that no null check is needed because the source instance already guarantees all of them. The sentence about failing before copying anything stays.

The setter comment about a null value being rejected immediately, and a never-set field staying null until `build()` reports it through `validateFields`, remains accurate. The constructor comment and the top-level field comment also remain accurate, so I leave them. Nothing public changes: builder methods, getters, JSON names, the deserialization path and the safety annotations are all untouched. The only removed member is the private helper.

A test should pin down several things. Building with no fields set must produce an exception whose missingFields argument is the full list in declaration order. A build missing only branchId and schemaBranchId must report exactly those two, in that order. Two separately built equal instances must have equal hash codes, and the value must match the 31-based formula computed by hand for chosen strings and RIDs. `from` on a fresh builder followed by `build()` must produce an instance equal to the source. `from` on a builder that has already built must throw the "Build has already been called" state failure. Finally, a deserialized `GetSchemaVersionsResult` containing duplicate components must still collapse them in its set.

@@ -128,12 +128,13 @@
         if (result == 0) {
             // Each step multiplies the running value by 31 and adds the next field's hash. For
             // example, if every field hashed to 0, the results would be 31, 961, 29791, 923521 and
-            // finally 28629151.
-            result = 31 + ((datasetRid == null) ? 0 : datasetRid.hashCode());
-            result = 31 * result + ((branchId == null) ? 0 : branchId.hashCode());
-            result = 31 * result + ((endTransactionRid == null) ? 0 : endTransactionRid.hashCode());
-            result = 31 * result + ((schemaVersionId == null) ? 0 : schemaVersionId.hashCode());
-            result = 31 * result + ((schemaBranchId == null) ? 0 : schemaBranchId.hashCode());
+            // finally 28629151. No field can be null here because the constructor guarantees that
+            // every field is set, so no null guard is needed.
+            result = 31 + datasetRid.hashCode();
+            result = 31 * result + branchId.hashCode();
+            result = 31 * result + endTransactionRid.hashCode();
+            result = 31 * result + schemaVersionId.hashCode();
+            result = 31 * result + schemaBranchId.hashCode();
             memoizedHashCode = result;
         }
         return result;
@@ -163,32 +164,37 @@
             ResourceIdentifier endTransactionRid,
             String schemaVersionId,
             String schemaBranchId) {
-        List<String> missingFields = null;
-        // The order of these calls fixes the order of names in the exception. For example, if
+        // The common case, with every field present, returns here without allocating anything.
+        if (datasetRid != null
+                && branchId != null
+                && endTransactionRid != null
+                && schemaVersionId != null
+                && schemaBranchId != null) {
+            return;
+        }
+        // At least one field is missing, so the list below is never empty. The capacity of 5
+        // matches the number of fields, so adding every field name never forces a resize.
+        List<String> missingFields = new ArrayList<>(5);
+        // The order of these checks fixes the order of names in the exception. For example, if
         // branchId and schemaBranchId were both missing, the list would read [branchId,
         // schemaBranchId].
-        missingFields = addFieldIfMissing(missingFields, datasetRid, "datasetRid");
-        missingFields = addFieldIfMissing(missingFields, branchId, "branchId");
-        missingFields = addFieldIfMissing(missingFields, endTransactionRid, "endTransactionRid");
-        missingFields = addFieldIfMissing(missingFields, schemaVersionId, "schemaVersionId");
-        missingFields = addFieldIfMissing(missingFields, schemaBranchId, "schemaBranchId");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                // The capacity of 5 matches the number of fields, so adding every field name never
-                // forces a resize.
-                missingFields = new ArrayList<>(5);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
+        if (datasetRid == null) {
+            missingFields.add("datasetRid");
+        }
+        if (branchId == null) {
+            missingFields.add("branchId");
+        }
+        if (endTransactionRid == null) {
+            missingFields.add("endTransactionRid");
+        }
+        if (schemaVersionId == null) {
+            missingFields.add("schemaVersionId");
+        }
+        if (schemaBranchId == null) {
+            missingFields.add("schemaBranchId");
+        }
+        throw new SafeIllegalArgumentException(
+                "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
     }
 
     public static Builder builder() {
@@ -221,16 +227,17 @@
         private Builder() {}
 
         /**
-         * from copies all five values through the public setters, which recheck null and the built
-         * flag. On an already built builder it fails before copying anything.
+         * from checks the built flag once and then copies all five values directly. No null check
+         * is needed because the source instance already guarantees that every field is set. On an
+         * already built builder it fails before copying anything.
          */
         public Builder from(GetSchemaVersionsResultComponent other) {
             checkNotBuilt();
-            datasetRid(other.getDatasetRid());
-            branchId(other.getBranchId());
-            endTransactionRid(other.getEndTransactionRid());
-            schemaVersionId(other.getSchemaVersionId());
-            schemaBranchId(other.getSchemaBranchId());
+            this.datasetRid = other.getDatasetRid();
+            this.branchId = other.getBranchId();
+            this.endTransactionRid = other.getEndTransactionRid();
+            this.schemaVersionId = other.getSchemaVersionId();
+            this.schemaBranchId = other.getSchemaBranchId();
             return this;
         }
 
